When snapping is off, a free fling in ScrollMotion always slows at the same fixed rate, so long rows cannot glide further and short ones cannot stop sooner. Let the owner of a scroller choose how quickly a fling dies out. Scrollers that leave it alone must move as today, and values that would never slow the fling must be rejected.

In the branch that runs without a pull, each tick multiplies velocity by the literal 0.9f, and velocity becomes zero once its absolute value is under 1.0E-4. That literal sets the rate at which a free fling slows, and the owner has no way to change it. isSnapEnabled can already be set from outside, so an owner can turn snapping off but then has to accept whatever decay the constant gives.

I will turn the literal into a public property, flingRetention, which holds the share of velocity kept per tick and defaults to 0.9f. Scaling the release velocity instead would also change the distance, but it would make the row start faster or slower than the finger that released it. A friction value in other units would need a conversion, and the default might then no longer match today's factor exactly. Keeping the per-tick factor leaves the arithmetic the same for ForecastPanel and the other owners, which construct ScrollMotion without arguments.

Take a fling whose velocity is 1. At present it is about 0.59 after five ticks and falls under the threshold on tick 88, provided nothing ends the motion first. The default gives the same figures. With flingRetention at 0.95, velocity is about 0.77 after five ticks and reaches zero on tick 180, so the row travels clearly further. With 0, velocity is zero on the first tick.

A factor of 1 would keep velocity constant and a larger one would make it grow, while a negative one would flip its sign on every tick. The setter therefore accepts only values from 0 up to but not including 1 and throws IllegalArgumentException otherwise; NaN fails the same comparison. A value set during a fling applies from the next tick. The spring branch does not read the property, so its documentation says that it matters only with snapping off. Tests should pin the default decay, a slower decay at 0.95, and the rejection of 1, a negative value and NaN.

@@ -89,6 +89,19 @@
     var isSnapEnabled: Boolean = true
 
     /**
+     * Share of its velocity that a free fling keeps on each tick, from 0 up to but not including 1.
+     * Larger values glide further: a fling at velocity 1 is down to about 0.59 after five ticks
+     * with 0.9, and to about 0.77 with 0.95. It matters only while isSnapEnabled is false, because
+     * snapping, seeking and edge pulls are driven by the spring instead.
+     */
+    var flingRetention: Float = 0.9f
+        set(value) {
+            // At 1 or above the velocity would never shrink, so the fling could not die out.
+            require(value >= 0f && value < 1f) { "flingRetention must be in [0, 1), was $value" }
+            field = value
+        }
+
+    /**
      * Cell requested by scrollToCell, or -1.
      */
     private var targetIndex: Int = -1
@@ -245,8 +258,9 @@
             acceleration = delta * 4.0E-5f / AppBuildInfo.density
             velocity += acceleration * dtMs
         } else {
-            // Without a pull, a fling loses 10% per tick and is zeroed once tiny.
-            velocity *= 0.9f
+            // Without a pull, a fling keeps only the flingRetention share of its velocity per tick
+            // (it loses 10% by default) and is zeroed once tiny.
+            velocity *= flingRetention
             if (abs(velocity) < 1.0E-4) velocity = 0f
         }
 
